The click guard keeps one last-accepted time for the whole app. A tap accepted on one control or screen swallows any tap on a different control or screen for the next half second. That is right as a blanket guard against double taps, but wrong when two unrelated controls are used in quick succession. I want a way to guard a particular control or screen by an id the caller chooses, so taps under different ids never block each other. There should also be a way to clear one id's guard. The existing shared guard must keep behaving exactly as it does now.

Today isFastClick() reads SystemClock.uptimeMillis() and compares it with a single static lastClickTime. If the gap is under FAST_CLICK_INTERVAL (500), it reports a fast click. Otherwise it stores the new time and reports false. The file's own header says it plainly: the time is one value for the whole app. The program's base activity asks this guard before letting a touch through, so every guarded touch anywhere shares that one clock.

For the purpose it was built for, that is fine. It stops a double tap on a button from opening two screens. The cost is that unrelated taps collide. Tap button A at uptime 1000 and button B at 1200, and the second tap comes back as fast (1200 − 1000 = 200 < 500) and is dropped. The two taps have nothing to do with each other. The same happens when one screen closes and the next screen's first tap lands inside the window. Nothing in the present lines lets a caller say "measure me only against myself".

What I want is a second guard that keeps one last-accepted time per key. It follows the same rule as the shared guard: only accepted taps move the time, and uptime keeps wall-clock changes out of the picture. Keys are ints, so a caller can pass a view id or a constant of its own for a screen or a group of controls. The no-argument isFastClick() stays exactly as it is, with the same field, the same initial value and the same comparison. The keyed guard neither reads nor writes lastClickTime. A test already resets lastClickTime to -500L by reflection, so that field's name, type and meaning must not change, and they don't.

I considered keying on Object with a WeakHashMap, so views or activities could be keys and be collected when they go away. That has a trap. View ids are large ints, and autoboxing them yields fresh Integer objects that nothing else holds. A weak map could then lose the entry at the next collection, and the guard would silently stop guarding. A plain HashMap<Integer, Long> has no such surprise. Its size is bounded by the number of distinct ids a program uses, which for view ids and a few constants is small. Objects as keys would need a plain map that leaks views, or weak keys with the boxing trap. So int keys are the honest choice.

An absent key means that id has never been accepted. Its first tap must therefore always pass. I handle that with a null check on the looked-up Long, not by seeding a default. Seeding with minus the interval would work too, but the null check says what it means. Lookup and store use the boxed key. Equality on Integer is by value, so two separately boxed copies of the same id find the same entry.

The shared guard's old behaviour is the reference. With taps at 0, 300 and 600 ms it gives false, true, false, because 600 is measured from the accepted 0, not from the rejected 300. The keyed guard, called with the same key at those times, gives the same false, true, false. With key 1 at uptime 1000 and key 2 at 1200, it gives false and false, where the shared guard gives false and true. A further tap on key 1 at 1300 is measured from 1000 and comes back true.

I also want a way to forget one key, so that a control reopened by the program, such as a dialog's button, is not blocked by its own tap from a moment ago. That also gives tests a clean way to reset keyed state without reaching into private fields. It simply removes the entry. Removing a key that has no entry is harmless, because HashMap.remove returns null and changes nothing.

Threading stays as it is. isFastClick() is not synchronized and relies on being called from the main thread, where touch dispatch and click handlers run. The keyed map follows the same assumption. I document that on the field rather than add locking that the shared guard does not have. If a caller ever used these from another thread, both guards would need revisiting together.

The other changes are documentation, and the documentation has to stay true. The file header currently says the only state is the click guard's last accepted time and that it is one value for the whole app. After this, there are two guards. The header will describe the shared guard as before and add that the keyed guard keeps one time per caller-chosen key. The class Javadoc mentions "the fast-click guard" and should name both. I also put a short Javadoc on the existing isFastClick() stating that it is shared across the app, so a reader picking between the two overloads sees the difference. The Chinese comment above it stays.

New imports are java.util.HashMap and java.util.Map, both standard library. No caller changes. BaseActivity's call to isFastClick() resolves to the no-argument overload as before and gets the same answers. The MD5, hex and scene helpers are untouched, so the download temp names, BLE log lines and scene lookups elsewhere are unaffected.

A test should pin down four things. First, the keyed guard follows the same accept and reject pattern as the shared one for a single key: false, true, false at 0, 300 and 600 against a controlled uptime. Second, two different keys within the interval both pass. Third, keyed taps leave lastClickTime untouched, and a shared tap leaves the keyed state untouched, so a shared reject and a keyed accept can happen at the same instant. Fourth, resetting a key lets its next tap through even inside the interval. Because the map is static, tests must reset the keys they use, just as the existing test resets lastClickTime.

@@ -1,8 +1,10 @@
 /*
- * Static helpers whose only state is the click guard's last accepted time. That time is one value
- * for the whole app, so a click accepted on one screen blocks a click on any other screen within
- * the interval. The hex helpers turn raw bytes into text. The scene helpers map a scene number to
- * its table entry at index scene minus 2, or to the custom color kept by SPEngine.
+ * Static helpers whose only state is the click guards' last accepted times. The shared guard keeps
+ * one time for the whole app, so a click accepted on one screen blocks a click on any other screen
+ * within the interval. The keyed guard keeps one time per caller-chosen int key, so clicks under
+ * different keys never block each other, and it neither reads nor moves the shared time. The hex
+ * helpers turn raw bytes into text. The scene helpers map a scene number to its table entry at
+ * index scene minus 2, or to the custom color kept by SPEngine.
  */
 package com.quamevio.dair.utils;
 
@@ -14,10 +16,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Small helpers: the fast-click guard, MD5 and hex formatting for BLE frames, and the scene table
- * of the older lamp screen. Scene 0 is the automatic color cycle, scene 1 the custom color, and
+ * Small helpers: the shared and keyed fast-click guards, MD5 and hex formatting for BLE frames, and
+ * the scene table of the older lamp screen. Scene 0 is the automatic color cycle, scene 1 the
+ * custom color, and
  * scenes 2 to 9 are the eight presets, each with its own color, name and video.
  */
 public class Tools {
@@ -27,6 +32,12 @@
     private static final long FAST_CLICK_INTERVAL = 500;
     // Starts one interval back, so the very first touch is never dropped.
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
+    /**
+     * Last accepted touch-down per key for isFastClick(int). A key with no entry has never been
+     * accepted, so its first touch is never dropped. Int keys such as view ids stay few, so the
+     * map stays small. Meant for the main thread, like lastClickTime.
+     */
+    private static final Map<Integer, Long> keyedClickTimes = new HashMap<Integer, Long>();
 
     /**
      * Names of scenes 0 to 9, in scene order.
@@ -47,6 +58,10 @@
     private static final int[] QING_JING_VIDEOS = new int[]{R.raw.scene_2, R.raw.scene_3, R.raw.scene_4,
             R.raw.scene_5, R.raw.scene_6, R.raw.scene_7, R.raw.scene_8, R.raw.scene_9};
 
+    /**
+     * The shared guard: measured against the last touch accepted anywhere in the app, so an
+     * accepted touch on one screen also blocks other screens within the interval.
+     */
     // 防快速点击
     public static boolean isFastClick() {
         // Uptime is a monotonic clock, so changing the wall clock neither blocks nor frees clicks.
@@ -58,6 +73,31 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Like isFastClick(), but measured only against earlier accepted touches under the same key,
+     * such as a view id or a constant chosen for one screen. Touches under different keys never
+     * block each other, and this guard neither reads nor moves the shared time of isFastClick().
+     */
+    public static boolean isFastClick(int key) {
+        // Same rule as the shared guard: only accepted touches move the key's time, and uptime
+        // keeps wall clock changes out of it. Key 1 at 0 and key 2 at 100 both give false.
+        long time = SystemClock.uptimeMillis();
+        Long last = keyedClickTimes.get(key);
+        if (last != null && time - last < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        keyedClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted touch under key, so its next touch is accepted whatever the
+     * interval. Does nothing for a key that has no time yet. The shared guard is not affected.
+     */
+    public static void resetFastClick(int key) {
+        keyedClickTimes.remove(key);
     }
 
     /**
